The only place that checks whether the app may draw overlays is the status report. The permission screens therefore have no way to ask whether overlay drawing is allowed. Make this check available alongside the other permission checks, with the same pre-API-23 behaviour the report already uses.

Every runtime permission in this class has a static check that the base activity can call: isGranted, hasStoragePermission, hasCameraAndStoragePermission. Overlay drawing is different. It is not granted through checkSelfPermission but through Settings.canDrawOverlays, and that call exists only from API 23. Today the logic appears once, inline in reportPermissionStatus, where "alrt" is computed as Build.VERSION.SDK_INT < M || Settings.canDrawOverlays(context). A screen that wants to know whether to send the user to the overlay settings would have to copy that expression and remember the version guard. Calling Settings.canDrawOverlays directly on an older device would fail.

I want a helper that mirrors isGranted. One overload takes no arguments and uses PhotoEditorApplication.getInstance() as the context, the same way the other checks do, so callers in the permission activity use it the way they use the others. A second overload takes a Context, and reportPermissionStatus uses that one with the context it already receives. That keeps the report reading from exactly the same context as before, and the "alrt" logic then lives in one place. I prefer this to adding the overlay case to isGranted. isGranted takes permission strings and goes through PermissionChecker, and SYSTEM_ALERT_WINDOW would always read as denied there on API 23 and above, even when the user has allowed it in settings.

Below API 23 the helper returns true, the same as isGranted and the current inline expression. On API 23 and above it returns whatever Settings.canDrawOverlays reports. For example, on API 21 the report sends "alrt": true both before and after the change. On API 26 with overlays disallowed it sends false both before and after. The report's documentation stays accurate, because "alrt" is still true below API 23 or when drawing overlays is allowed. No existing caller changes behaviour.

A test should pin down that the helper returns true on a pre-23 SDK without touching Settings. It should also check that on 23 and above the helper follows the settings value, and that the "alrt" field matches the helper's result.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Whether the app may draw over other apps. Like isGranted, this is always true below API 23.
+     */
+    public static boolean canDrawOverlays() {
+        return canDrawOverlays(PhotoEditorApplication.getInstance());
+    }
+
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * The values are PermissionChecker results, where 0 means granted and negative values mean
      * denied; "alrt" is true below API 23 or when drawing overlays is allowed. The result is sent
      * as "cpsr".
@@ -119,7 +134,7 @@
             json.put("cam", PermissionChecker.checkCallingOrSelfPermission(appCtx, Manifest.permission.CAMERA));
             json.put("strg_w", PermissionChecker.checkCallingOrSelfPermission(appCtx, Manifest.permission.WRITE_EXTERNAL_STORAGE));
             json.put("strg_r", PermissionChecker.checkCallingOrSelfPermission(appCtx, Manifest.permission.READ_EXTERNAL_STORAGE));
-            json.put("alrt", Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context));
+            json.put("alrt", canDrawOverlays(context));
             json.put("rec_aud", PermissionChecker.checkCallingOrSelfPermission(appCtx, Manifest.permission.RECORD_AUDIO));
             EventTracker.forContext(context).track("cpsr", json);
         } catch (JSONException e) {
